createRetrofit accepts a sign flag but ignores it, so every client signs its requests whenever a signature exists. Callers that talk to endpoints that must not receive the sign header have no way to opt out. Passing false should build a client that sends no sign header.

Today createRetrofit(baseUrl, sign) never reads sign. The interceptor it installs always calls addSignHeader and then addTokenHeader. Because addSignHeader adds the header whenever the body carries a non-null signature, a logged-in session always sends sign with a signed body. getRetrofit passes true, and that is the only behaviour callers get today. The flag looks like an intended option that was never wired up.

The simplest faithful fix is to let the interceptor honour the flag it closes over: call addSignHeader only when sign is true, and always call addTokenHeader. I prefer gating the header at the interceptor over skipping md5Sign in the body builders. The builders do not know which client will send the body. They also feed getSign(), which other code may read. So an unsigned client still gets a body that holds a signature, but the signature is not sent. I mark the parameter final so the anonymous Interceptor can capture it regardless of the source level.

One edge case is the existing one-time construction. The client is built only on the first call, and the comment already says later calls keep that client whatever they pass. So the flag from the first call on a model instance decides for the whole instance. I document that in the javadoc instead of rebuilding clients, which would be a separate caching change. getRetrofit still passes true, so ModifyPhoneModel, MsgInitModel, ApiCalls and the Kotlin models keep signing exactly as now. Token handling is untouched. A test should build a model with createRetrofit(url, false) and check that a logged-in POST lacks the sign header but still has token. It should also check that getRetrofit keeps both headers.

Here is an example. A logged-in model first calls createRetrofit(url, false) and then posts a body whose MvpRequestBody sign is "abc". Today the request goes out with sign: abc and the token. With the change it goes out with only the token. A model that first calls getRetrofit(url) still sends sign: abc plus the token, as before.

@@ -50,8 +50,11 @@
     /**
      *
      * @param baseUrl 接口地址
-     */
-    public Retrofit createRetrofit(String baseUrl, boolean sign) {
+     * @param sign    whether requests sent through this client carry the sign header; when false
+     *                the header is never added, although the body still holds its signature. Only
+     *                the value given on the first call counts, since the client is built once.
+     */
+    public Retrofit createRetrofit(String baseUrl, final boolean sign) {
         // Built only on the first call; later calls return that client whatever baseUrl and sign
         // they pass.
         if (retrofit == null) {
@@ -69,8 +72,11 @@
                                     Request original = chain.request();
                                     Request.Builder builder = original.newBuilder();
                                     // Both headers are computed per request, so a token set after
-                                    // the client was built is still sent.
-                                    addSignHeader(original, builder);
+                                    // the client was built is still sent. The sign header is left
+                                    // out entirely for a client built with sign false.
+                                    if (sign) {
+                                        addSignHeader(original, builder);
+                                    }
                                     addTokenHeader(builder);
                                     return chain.proceed(builder.build());
                                 }
